Tapping an item in the side drawer starts the drawer's close animation and, in the same moment, starts the next screen, opens the contact or rate dialog, shows the share sheet, or tears down the whole task on sign-out. The new screen or dialog appears over a drawer that is still sliding away, which looks broken on slower devices. The chosen action should run only once the drawer has fully closed. If the user pulls the drawer back open before that, the choice should be dropped. Selecting an item while the drawer is already closed should still act at once.

Today onNavigationItemSelect marks the tapped item as checked, calls closeDrawer, and then goes straight into a switch on the item id. closeDrawer only asks the DrawerLayout to start animating the drawer shut. It does not wait. So every branch of the switch runs in the same frame as the start of the close animation. For item_premium, startActivity for SubscriptionActivity fires while the drawer is still fully on screen. For item_iletisim, the contact popup is laid over a half-closed drawer. For item_signout, finishAffinity tears the task down mid-animation and FirstLoginActivity comes up on top. The comment above closeDrawer promises that the drawer closes first. That holds only in the sense that the close is requested first, not that it has finished.

Take a concrete run. The drawer is fully open and the user taps item_premium. Today the drawer begins its slide and SubscriptionActivity is launched in the same pass. The transition animates in while the drawer is still partly visible underneath. After the change, the tap marks the item and records what to do. The drawer then closes, and only in onDrawerClosed is SubscriptionActivity started. A second example: the item is selected while the drawer is not showing at all, for instance when an activity forwards a selection itself. isDrawerVisible then returns false, so the action runs at once, exactly as it does today.

The fix needs three things. The first is somewhere to keep the chosen action. The second is a drawer listener that runs it when the drawer reports it is closed. The third is splitting the switch away from the code that records the choice. I keep the switch as it is and move it into a private performNavigationAction that takes the item id, pAddDialog and commonMethods, the only inputs the branches use besides the activity and context fields. onNavigationItemSelect then builds a Runnable around that call and stores it in pendingDrawerAction. pAddDialog and commonMethods become final parameters so the anonymous class can capture them. That does not change what callers pass, and CommonMethods, which builds this object from commonVariables, keeps compiling.

I use an anonymous Runnable and an anonymous DrawerLayout.SimpleDrawerListener rather than lambdas. Nothing in the code shows which Java language level the project targets, and anonymous classes work either way.

The listener itself is a SimpleDrawerListener overriding onDrawerClosed and onDrawerOpened. ActionBarDrawerToggle is a full DrawerListener and is already registered with addDrawerListener. DrawerLayout keeps a list of listeners, so a second one sits alongside the toggle without disturbing the hamburger animation or syncState. I considered hooking into the toggle instead by subclassing it and overriding onDrawerClosed. That would tie the deferred actions to whether a toggle was ever built. It would also break when onNavigationItemSelect is given a layout that setupNavigationDrawerMenu never saw. A separate listener avoids both problems.

Attaching the listener happens in a helper, attachDrawerCloseListener. setupNavigationDrawerMenu calls it right after adding the toggle, so the usual path has it in place before any tap. onNavigationItemSelect calls it again with the drawerLayout it receives, because the two methods take the layout separately and nothing forces them to be the same object. The helper remembers the layout in listenedDrawerLayout and returns early when it is asked again for the same one, so the listener is never added twice. If it is asked for a different layout, it removes the listener from the old one first. A single pending action then cannot be triggered by two layouts.

I create the listener lazily rather than in a field initializer. The class implements Serializable, and I mark the new fields transient, since a Runnable and a view listener have no business being serialized. A transient final field with an initializer would come back null after deserialization. Lazy creation avoids that, and no constructor change is needed.

Deciding whether to wait uses isDrawerVisible(GravityCompat.START) rather than isDrawerOpen. isDrawerOpen reports only a fully opened drawer. A drawer that is still sliding in, or already sliding out, is visible but not open, and closing it still ends in onDrawerClosed. Asking about visibility therefore covers every case where a close event is coming. When the drawer is not visible at all, closeDrawer would produce no close event and the action would wait forever. So in that case I skip closeDrawer and run the action directly. onNavigationItemSelect used to call closeDrawer on an already closed drawer, which was a no-op, so nothing is lost there.

Running the action goes through runPendingDrawerAction. It copies the field, clears it and only then runs the copy. Clearing first matters because an action might itself open or close the drawer. If the field were still set, a nested close event could run the same action a second time. The method also returns without doing anything when activity.isFinishing() is true. Deferring opens a window of a few hundred milliseconds between tap and action. Starting an activity or showing the rate dialog from a finishing activity is wrong, and the delay makes that case reachable where it was not before.

onDrawerOpened sets pendingDrawerAction to null. The scenario is a user who taps an item and then, while the drawer is closing, grabs it or presses the hamburger and pulls it back open. They have visibly changed their mind. Running the earlier choice on a later close would surprise them. If the user taps a second item while the first close is still running, the new Runnable simply replaces the old one, so the latest choice wins and only one action runs.

I also add a public cancelPendingDrawerAction. An activity can call it from onPause or onDestroy when it knows it is going away before the animation ends. Existing callers do not need it, and nothing they do today changes because it exists.

The checked state stays where it was, before anything is deferred. The highlight appears as the tap happens, and every id is still marked, even ones with no case. The branches themselves are untouched. Sign-out still checks FirebaseAuth and the Facebook token the same way and still calls finishAffinity before starting FirstLoginActivity. The share intent and the AppRate setup are unchanged. I extend the sign-out comment to say this now happens after the drawer has closed. I reword the comment that said the drawer closes first, and the class header, so they describe the deferral accurately.

A test should pin down four things. First, with the drawer open, selecting an item calls no startActivity until the drawer listener receives onDrawerClosed, and then calls it exactly once. Second, selecting an item with the drawer closed runs the action immediately. Third, an onDrawerOpened between the tap and the close drops the action entirely. Fourth, two selections before a close run only the second. A further case worth covering: calling setupNavigationDrawerMenu and then onNavigationItemSelect with the same layout leaves exactly one close listener registered, so one close runs one action.

@@ -2,10 +2,10 @@
  * Sets up and handles the app's side navigation drawer. setupNavigationDrawerMenu styles the
  * header text with asset fonts, passes item taps to a listener given by the caller, and links an
  * ActionBarDrawerToggle to the drawer, with a bigger hamburger icon on large and extra-large
- * screens. onNavigationItemSelect takes a tapped item, marks it, closes the drawer, then acts on
- * its id: opening screens, signing out, showing the contact popup, sharing a store link or showing
- * the rate dialog. The activity and context come from the shared CommonVariables once, at
- * construction.
+ * screens. onNavigationItemSelect takes a tapped item, marks it, closes the drawer and acts on its
+ * id only once the close animation has ended: opening screens, signing out, showing the contact
+ * popup, sharing a store link or showing the rate dialog. The activity and context come from the
+ * shared CommonVariables once, at construction.
  */
 package com.sylalix.keypsd.learnpoemsfinal.CommonMethodsForProject;
 
@@ -49,6 +49,18 @@
     Activity activity;
     Context context;
 
+    // Action chosen in the drawer that waits until the drawer has finished closing. Only the
+    // latest choice is kept, so a second tap while the drawer is still closing replaces the first.
+    private transient Runnable pendingDrawerAction;
+
+    // Drawer layout that drawerCloseListener is attached to, so the listener is added only once
+    // per layout.
+    private transient DrawerLayout listenedDrawerLayout;
+
+    // Runs the pending action once the drawer is fully closed and drops it if the drawer is
+    // opened again before that. Created on first use.
+    private transient DrawerLayout.SimpleDrawerListener drawerCloseListener;
+
     //**********************************************************************************************
     //*   CONSTRUCTOR METHOD
 
@@ -105,6 +117,9 @@
         }
 
         drawerlayout.addDrawerListener(actionBarDrawerToggle);
+        // Actions picked from the menu wait for the close animation; the listener that runs them
+        // is attached here as well as on the first selection.
+        attachDrawerCloseListener(drawerlayout);
         // syncState runs after the listener is added so the toolbar icon matches whether the
         // drawer is open or closed right now.
         actionBarDrawerToggle.syncState();
@@ -113,17 +128,41 @@
 
     public void onNavigationItemSelect(MenuItem item,
                                        DrawerLayout drawerLayout,
-                                       Dialog pAddDialog,
+                                       final Dialog pAddDialog,
                                        boolean permissionsGranted,
-                                       CommonMethods commonMethods,
+                                       final CommonMethods commonMethods,
                                        RelativeLayout layoutMain) {
-        // The item is checked before the switch, so it shows as selected whatever branch runs,
-        // even for an id with no case.
+        // The item is checked before anything runs, so it shows as selected whatever action
+        // follows, even for an id with no case.
         item.setCheckable(true);
         item.setChecked(true);
-        // The drawer closes first for every id, before any new screen or dialog opens.
-        closeDrawer(drawerLayout);
-        switch (item.getItemId()) {
+        final int itemId = item.getItemId();
+        attachDrawerCloseListener(drawerLayout);
+        // The action is kept until the drawer has closed, so no screen starts, no dialog opens
+        // and no activity finishes while the close animation is still running.
+        pendingDrawerAction = new Runnable() {
+            @Override
+            public void run() {
+                performNavigationAction(itemId, pAddDialog, commonMethods);
+            }
+        };
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // onDrawerClosed of drawerCloseListener runs the action when the animation ends.
+            closeDrawer(drawerLayout);
+        } else {
+            // A drawer that is already closed sends no close event, so the action runs at once.
+            runPendingDrawerAction();
+        }
+    }
+
+    /**
+     * Runs what a drawer item stands for. It is called only after the drawer has closed, or
+     * straight away when the drawer was not showing.
+     */
+    private void performNavigationAction(int itemId,
+                                         Dialog pAddDialog,
+                                         CommonMethods commonMethods) {
+        switch (itemId) {
             case R.id.item_profile:
                 // ProfileActivity starts only when onUserNotLoginned returns true; otherwise the
                 // login popup is shown with pAddDialog.
@@ -151,7 +190,8 @@
                 }
                 // finishAffinity ends this activity and those below it in the task before
                 // FirstLoginActivity starts, so Back cannot return to a signed-in screen. This
-                // runs even when no user was signed in.
+                // runs even when no user was signed in, and only after the drawer has closed,
+                // so the task is not torn down in the middle of the close animation.
                 activity.finishAffinity(); //finissing all activities for once.
                 activity.startActivity(new Intent(context, FirstLoginActivity.class));
 
@@ -196,6 +236,59 @@
         }
     }
 
+    /**
+     * Attaches the listener that runs pending drawer actions to the given layout. A layout that
+     * already has it is left alone; a listener left on an earlier layout is moved over, so an
+     * action never runs twice.
+     */
+    private void attachDrawerCloseListener(DrawerLayout drawerLayout) {
+        if (drawerLayout == listenedDrawerLayout) {
+            return;
+        }
+        if (drawerCloseListener == null) {
+            drawerCloseListener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    runPendingDrawerAction();
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // The user pulled the drawer open again before it finished closing, so the
+                    // earlier choice is dropped.
+                    pendingDrawerAction = null;
+                }
+            };
+        }
+        if (listenedDrawerLayout != null) {
+            listenedDrawerLayout.removeDrawerListener(drawerCloseListener);
+        }
+        drawerLayout.addDrawerListener(drawerCloseListener);
+        listenedDrawerLayout = drawerLayout;
+    }
+
+    /**
+     * Runs and forgets the pending drawer action. The field is cleared first, so an action that
+     * opens and closes the drawer again cannot run itself twice. Nothing runs once the activity
+     * is finishing.
+     */
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action == null || activity.isFinishing()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that is still waiting for the drawer to close, for a screen that is going
+     * away before the close animation ends.
+     */
+    public void cancelPendingDrawerAction() {
+        pendingDrawerAction = null;
+    }
+
     public void closeDrawer(DrawerLayout drawerLayout) {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
